On the supplier tab of the search screen, an empty result only shows the fixed text "暂无更多供应商！". It does not say which word was searched, and it offers no way to search again except pulling the list down. The label also stays on screen from the previous search while a new one is loading. If a request ends without delivering results, the tab can end up blank. The empty state should name the searched word and invite a tap to retry. Tapping it should run the search again. A stale label must not show while new results load.

Today the empty label is touched only in showEmptyView. On its first call that method looks up R.id.tv_empty, caches it, and then either makes it visible with the fixed text "暂无更多供应商！" or sets it to GONE. The only caller in this fragment is setSearchResult, which calls it after each batch tagged with tab type 2, depending on whether the whole searchList is empty. Nothing else ever hides or shows the label.

That leaves three gaps. The first is the text itself. It says "no more suppliers" even on the first page of a search that found nothing. It never mentions the word the user typed, although the fragment holds that word in searchWord and already passes it to the adapter as the keyword.

The second gap is the stale label. Say a search for one word returns nothing, so the label is shown. The user then types another word and comes back to the tab. onShow sees the word differs and calls autoRefresh(). RefreshListener.onRefresh clears searchList and asks the host for page 1. The label is never hidden, so "暂无更多供应商！" sits over an empty list for the whole time the new request runs, as if the new word had already failed. clearList(false), which the host probably calls at the start of a new search, has the same gap: it empties the list but leaves the label alone.

The third gap is a request that ends with no result batch. The host probably calls setFinishRefresh on every end, and setSearchResult only when data arrives. When only setFinishRefresh comes, both indicators close, the list stays empty, and the label stays hidden. The user sees a blank page with nothing to tap.

I want the label to act as the tab's retry affordance. When nothing is listed, it names the word and adds a second line, "点击重试". Tapping it runs the search again. It is hidden the moment a fresh search starts. When a search ends with an empty list, it is shown whether or not a result batch arrived.

For the retry, I make the tap go through refreshLayout.autoRefresh() rather than calling loadSearchResult on the host directly. autoRefresh drives the same RefreshListener as a manual pull-down. That path already resets page to 1, clears the list, shows the refresh header, and calls loadSearchResult(page, false). A direct call would skip the header and the page reset, and the loadingMore and page bookkeeping described in the field comments would need repeating. If a refresh is already running, SmartRefreshLayout's autoRefresh probably refuses to start another. The tap then only hides the label, which is harmless because a result batch or setFinishRefresh will set it again.

The click listener has to be set once, so the lookup moves into a small initializer called from initView, right after initRefreshLayout and initRecyclerView, where findView is already used. showEmptyView keeps a null check that calls the same initializer, in case it runs before initView. I do not toggle clickability by hand. The label only takes taps while it is visible, because a GONE view receives no touches, so it cannot be tapped over a list of results.

The text is built from searchWord at the moment the label is shown. The word is trimmed first. An empty or all-space word falls back to the existing text "暂无更多供应商！", so the message the tab showed before is kept for that case. A real word goes into "没有找到与“%s”相关的供应商". If it is longer than ten characters, it is cut to ten and ends with "…", so a pasted paragraph does not turn the label into a wall of text. The retry hint always sits on a second line. String.format only substitutes the argument and does not parse it, so a word containing "%" is shown as typed. Cutting by char index could split a surrogate pair in a rare emoji word. I accept that for a display-only label.

Two examples. Searching "蔬菜" with no suppliers found: today the label reads "暂无更多供应商！". Afterwards it reads "没有找到与“蔬菜”相关的供应商" with "点击重试" beneath it, and a tap starts a new page-1 request. Searching the fifteen-character word "abcdefghijklmno" with no hits: the label quotes "abcdefghij…". Searching "   ": today the label reads "暂无更多供应商！". Afterwards it reads "暂无更多供应商！" plus the retry line.

Hiding the stale label takes one call in each place a fresh search begins. RefreshListener.onRefresh calls showEmptyView(false) next to clearing the list, and its comment is reworded to say both go before the request. clearList calls it inside its non-load-more branch. Its comment gains a sentence saying so, and its existing sentence that a true argument does nothing stays true. A load-more never hides the label. That is fine, because setSearchResult already keeps the label hidden while earlier pages are listed.

For requests that end without data, setFinishRefresh still closes both indicators first. Then, if searchList is empty, it shows the label. I deliberately do not hide it when the list is non-empty. setSearchResult already decides that case, and setFinishRefresh should not fight it. The order of the two host callbacks probably does not matter. If setFinishRefresh comes first with an empty list, the label appears, and a following tab-2 batch with rows hides it again through the existing size check in setSearchResult. If the batch comes first, setFinishRefresh finds either rows and leaves the label alone, or no rows and shows the label that setSearchResult has already shown.

The strings become private static final constants beside the other fields, so the general text, the word template, the hint and the length limit live in one place. Nothing public changes. showEmptyView keeps its signature and meaning. The interface methods keep theirs. The host still creates the fragment with the no-argument constructor and drives it through the same callbacks. No request parameters change, and loadSearchResult still gets page 1 and false for every fresh search.

A test should pin down several things: the label text for an empty word, for an all-space word, for a short word, and for a word just over the limit. setFinishRefresh with an empty list should leave the label visible, and with a non-empty list should leave its visibility unchanged. onRefresh and clearList(false) should hide a visible label. A tap on the visible label should lead to loadSearchResult(1, false) on the host.

@@ -58,6 +58,23 @@
      * of replace and then resets it to false.
      */
     private boolean loadingMore = false;
+    /**
+     * Empty label text when no search word is known, kept from the earlier single message.
+     */
+    private static final String EMPTY_TEXT = "暂无更多供应商！";
+    /**
+     * Empty label text for a search word; %s is replaced by the word as shown to the user.
+     */
+    private static final String EMPTY_TEXT_WITH_WORD = "没有找到与“%s”相关的供应商";
+    /**
+     * Second line of the empty label, telling the user that a tap runs the search again.
+     */
+    private static final String EMPTY_RETRY_HINT = "点击重试";
+    /**
+     * Longest part of the search word quoted in the empty label; longer words are cut and end
+     * with an ellipsis so the label stays short.
+     */
+    private static final int EMPTY_WORD_MAX_LENGTH = 10;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +85,22 @@
     protected void initView(Bundle savedInstanceState) {
         initRefreshLayout();
         initRecyclerView();
+        initEmptyView();
+    }
+
+    /**
+     * 初始化空数据提示
+     */
+    private void initEmptyView() {
+        emptyView = (TextView) findView(R.id.tv_empty);
+        // A tap on the label runs the search again from page 1. The label only takes taps while
+        // it is visible, so this cannot fire while results are listed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
     }
 
     /**
@@ -162,10 +195,13 @@
 
     @Override
     public void clearList(boolean isLoadMore) {
-        // Empties the list only when isLoadMore is false. With true it does nothing.
+        // Empties the list only when isLoadMore is false. With true it does nothing. A cleared
+        // list also hides the empty label, so a stale "no result" text is not shown while the
+        // next search loads.
         if (!isLoadMore) {
             searchList.clear();
             adapter.setData(searchList);
+            showEmptyView(false);
         }
     }
 
@@ -178,6 +214,12 @@
         // was running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A search that ends with nothing listed shows the empty label, so a request that ends
+        // without results still leaves the user a way to try again. A later result batch for
+        // this tab sets the label again from the list it holds.
+        if (searchList.isEmpty()) {
+            showEmptyView(true);
+        }
     }
 
     @Override
@@ -220,16 +262,45 @@
      * 是否显示空数据界面
      */
     public void showEmptyView(boolean isShow) {
-        // The empty label is looked up on the first call and cached for later calls.
+        // The empty label is normally set up in initView; the lookup here only covers a call
+        // that comes before it.
         if (emptyView == null) {
-            emptyView = (TextView) findView(R.id.tv_empty);
+            initEmptyView();
         }
         if (isShow) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("暂无更多供应商！");
+            emptyView.setText(buildEmptyText());
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 空数据提示文字
+     */
+    private String buildEmptyText() {
+        // The word is trimmed so a search made only of spaces falls back to the general text.
+        String word = searchWord.trim();
+        String text;
+        if (word.length() == 0) {
+            text = EMPTY_TEXT;
+        } else {
+            if (word.length() > EMPTY_WORD_MAX_LENGTH) {
+                word = word.substring(0, EMPTY_WORD_MAX_LENGTH) + "…";
+            }
+            text = String.format(EMPTY_TEXT_WITH_WORD, word);
+        }
+        return text + "\n" + EMPTY_RETRY_HINT;
+    }
+
+    /**
+     * 重新搜索
+     */
+    private void retrySearch() {
+        // autoRefresh() leads to RefreshListener, which asks the host for page 1 of the current
+        // word; while a refresh is already running the tap only hides the label.
+        showEmptyView(false);
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -238,10 +309,11 @@
     public class RefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // The list is emptied before the request so old results disappear while the new page 1
-            // loads.
+            // The list is emptied and the empty label hidden before the request, so neither old
+            // results nor an old "no result" text stay on screen while the new page 1 loads.
             searchList.clear();
             adapter.setData(searchList);
+            showEmptyView(false);
             page = 1;
             ((GSearchActivity) activity).loadSearchResult(page, false);
         }
